The photo grid on the menu screen lists saved pictures in whatever order the file system returns them, so a picture just saved in the editor can land anywhere in the grid. The newest saved pictures should appear first, in a stable order.

On every resume the screen reads the save folder with listFiles and builds the filepath and filename arrays in the order the array comes back. listFiles promises no order at all. The grid is rebuilt on resume precisely so that a picture saved in the editor shows up on return. Yet that picture can end up in the middle or at the end of a long grid, and the order can shift between devices or storage types. The missing piece is an ordering rule applied before the two arrays are filled.

I want to sort the File array itself, right after the null fallback, so the filepath and filename arrays stay aligned by index without further work. The key is lastModified, descending, because that is the one property the editor's save sets on each file. Sorting the paths or names afterwards would lose that information or force two arrays to be kept in step. The file already uses try-with-resources, which needs the same language level as Long.compare, so an anonymous Comparator together with Arrays.sort fits the existing code style and needs no new library. Both java.util imports come with the change.

Among edge cases, lastModified returns 0 when the time cannot be read, so such files simply sink to the end instead of failing. Two files with the same timestamp would otherwise have no defined order, so ties fall back to comparing names ascending, which makes the grid deterministic. The empty array from the null fallback sorts trivially and still gives an empty grid. The adapter probably shows its entries in the order it receives them, which still has to be checked, but nothing about how it is constructed changes.

For example, take a.jpg modified at 1000 and b.jpg at 2000. Today, if listFiles yields a.jpg then b.jpg, the grid shows a.jpg first. With the sort it shows b.jpg first. If both carry 1500, the grid shows a.jpg then b.jpg regardless of listing order. A test could create two files in the folder, set their modification times with setLastModified, resume the activity and assert that the adapter's first path is the newer file.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
@@ -53,6 +55,15 @@
         if (files == null) {
             files = new File[0];
         }
+        // listFiles returns the entries in no particular order; the most recently saved picture
+        // goes first so a fresh save shows at the top of the grid. Equal times keep name order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         String[] filepath = new String[files.length];
         String[] filename = new String[files.length];
         for (int i = 0; i < files.length; i++) {
